The relationship transform decides which relationships to keep, but that rule exists only inside the nested loops of transformNode. Code that signs or checks relationship parts cannot ask which relationships a given relationships element would keep, or whether one id and type pair is covered by the selectors. Today the only way is to run the whole transform and parse its output. I want the selection rule available on its own, both for a single relationship and for a whole element, with the same exact-match semantics, the same id order as the transform's output, and no change to what transformNode produces.

Today transformNode parses the element into a TElOfficeOpenXMLRelationships collection and gives each relationship a false flag in includeRels. It then makes two passes. The first walks every source type and, for each one, compares it with every relationship's getRelationshipType through fpc_unicodestr_compare_equal. The second does the same with the source ids against getID. A flag that is already set is skipped. Afterwards, unflagged relationships are deleted from the end, the collection is sorted by id and saved. So the rule is simple: keep a relationship if its type exactly equals some source type or its id exactly equals some source id. Nowhere else in the class can that rule be reached.

That is the gap. A caller holding a configured transform, such as a signed relationship part that fills it through addSourceId and addSourceType, may want to know which relationships a part would contribute to the digest, or whether one relationship is covered. The only route today is calling transformNode, getting back a new element in the source document, and reading its children again. That costs a parse, a save and a reparse, and it leaves a stray element behind.

I will give the rule a name: a public isRelationshipSelected that takes an id and a type and reports whether the current selectors keep them. transformNode will then fill each flag from that predicate instead of running its own loops. With one source of truth, the single-relationship answer and the transform's actual output cannot drift apart when the rule changes later.

Inside the predicate I will not use TElStringList.indexOf. The add methods already use indexOf for duplicate detection, but string lists of this kind are probably case-insensitive by default, and that still needs checking. The current matching is explicitly exact, so a case-insensitive lookup could quietly start keeping a relationship with type "http://…/Image" when the selector says "image". A small package-level helper, containsExact, walks a list and compares each entry with fpc_unicodestr_compare_equal, just as the present loops do. It returns at the first hit. It uses the same do/while counting idiom as the rest of the file.

The predicate checks types first and ids second and combines them with a short-circuit or. That matches the present order, although order cannot change the result because the flags are only ever set, never cleared. Both new code and old code hand null or empty attribute values straight to fpc_unicodestr_compare_equal, so whatever that function does with them now, it keeps doing.

The rewritten marking step is a single loop over Rels.getCount(). It sets includeRels[i] from isRelationshipSelected(getID(), getRelationshipType()) for each relationship. The local `stop` it declares is the same name the old type loop declared at the same point, and the deletion loop that follows works only from i, so nothing downstream changes. The inner counter j and the string sourceValue become dead. I will drop their declarations, and with them the releaseString holder for sourceValue in the shared cleanup. The comment above that cleanup currently mentions "the last compared string" and must be reworded to name only the collection and the flag array.

For the whole-element question I will add getSelectedRelationshipIds. It takes a TElXMLDOMNode, like transformNode does. It returns a new TElStringList holding the ids of the relationships that would be kept, and the caller owns that list. To match the transform's output order, it sorts the parsed collection by id first and then collects the selected ids in that order. transformNode deletes first and sorts afterwards. For distinct ids, sorting the full set and then filtering gives the same sequence as filtering and then sorting. If an element carries duplicate ids and sortRelationshipsById is not stable, the relative order of those duplicates could probably differ. The list contents would still be the same.

Failure handling follows transformNode. A node that is not a TElXMLDOMElement returns null without parsing. Any throwable during load or selection is caught, any partly built list is freed through freeAndNil, and null is returned. In every case the collection is freed through the same holder pattern the rest of the file uses. I considered throwing EElXMLTransformError instead, since a query can afford to be stricter than a transform step. But then callers would have two failure conventions for the same input, so null it is.

I also considered a larger helper that loads the collection for both transformNode and the new query. transformNode's load sits inside a try whose catch also covers the selection and save, and its cleanup frees the collection on both paths. Pulling the load out would mean restructuring that error flow for little gain. Keeping the two bodies parallel is clearer, and the selection logic, which is what matters, is shared anyway.

As an example, take source type T and source id rId3, and an element with rId1 of type T, rId2 of type U and rId3 of type U. Today transformNode flags rId1 in the type pass and rId3 in the id pass, deletes rId2 and saves rId1 and rId3. With the new lines, the single loop gets true, false, true from isRelationshipSelected, so the output is the same. getSelectedRelationshipIds on that element returns a list holding rId1 then rId3. isRelationshipSelected("rId9", "T") is true because of the type, isRelationshipSelected("rId2", "U") is false, and isRelationshipSelected("RID3", "U") is false because matching stays exact.

As a second case, take a transform with no selectors at all. Every flag is false, so transformNode still deletes everything and saves an empty collection, just as the existing comment describes. getSelectedRelationshipIds returns an empty list, not null, so an empty selection can be told apart from a parse failure. An element with no relationships also gives an empty list, because the collecting loop is skipped when stop is below zero.

A test should pin these points down. For a mix of relationships and selectors, the ids in transformNode's output must equal getSelectedRelationshipIds, in order. Matching by type and by id must each be exact, including case. A non-element node such as a text node, and an element that fails to parse, must both give null from the new query and from transformNode. With no selectors the result must be an empty list. A test should also cover duplicate selectors added through the add methods, which cannot create duplicates anyway, and a relationship matched by both its type and its id. It must appear once.

Nothing a current caller relies on changes. The getters and add methods keep their signatures, transformNode keeps its result for every input, and loadFromXML and saveToXML are untouched, so the stored RelationshipReference and RelationshipsGroupReference children stay as they are. The leading description of the class gains one sentence saying that the selection rule is also available on its own.

@@ -6,7 +6,8 @@
  * transformData overload clears earlier output, sends every input through transformNode and
  * records the result with a reference node that defaults to the input's parent. transformNode
  * parses the element into a relationships collection, marks matches, deletes the rest and returns
- * a new element in the same document, or null on any failure.
+ * a new element in the same document, or null on any failure. The same selection rule can also be
+ * asked for one relationship, or as the sorted ids a relationships element would keep.
  */
 package ObnoRix.Office;
 
@@ -79,6 +80,43 @@
 		return result;
 	}
 	
+	/**
+	 * Reports whether the transform keeps a relationship with this id and type: its type equals
+	 * one of the source types or its id equals one of the source ids, each as an exact string
+	 * comparison. transformNode keeps exactly the relationships for which this returns true.
+	 */
+	public final boolean isRelationshipSelected(String ID, String RelationshipType)
+	{
+		boolean result;
+		result = false;
+		result = containsExact(this.FSourceTypes, RelationshipType) || containsExact(this.FSourceIds, ID);
+		return result;
+	}
+	
+	static boolean containsExact(TElStringList List, String Value)
+	{
+		boolean result;
+		int i = 0;
+		result = false;
+		int stop = List.getCount() - 1;
+		i = 0;
+		if (stop >= i) 
+		{
+			i --;
+			do 
+			{
+				i ++;
+				if (system.fpc_unicodestr_compare_equal(Value, List.getString(i)) == 0)
+				{
+					result = true;
+					break;
+				}
+			}
+			while (!(stop <= i));
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * The clone gets the same algorithm URI and its own lists filled with the same strings, so
@@ -434,10 +472,8 @@
 	{
 		TElXMLDOMNode result = null;
 		boolean[] includeRels = new boolean[0];
-		String sourceValue = "";
 		TElOfficeOpenXMLRelationships Rels = null;
 		int i = 0;
-		int j = 0;
 		includeRels = new boolean[0];
 		// A node that is not an element gives null without any parsing.
 		if (!(Node instanceof TElXMLDOMElement))
@@ -452,10 +488,10 @@
 			// One flag per relationship, all false at first; a relationship is kept once any
 			// selector marks it.
 			includeRels = (boolean[]) system.fpc_setlength_dynarr_generic(includeRels, new boolean[Rels.getCount() - 0], false, true);
-			// Types are matched first and ids second, each as an exact string comparison, and
-			// flags already set are skipped. Example: with type T and id rId3, relationships rId1
-			// (T), rId2 (U) and rId3 (U) keep rId1 and rId3.
-			int stop = this.getSourceTypeCount() - 1;
+			// Each flag comes from isRelationshipSelected for that relationship's id and type.
+			// Example: with type T and id rId3, relationships rId1 (T), rId2 (U) and rId3 (U)
+			// keep rId1 and rId3.
+			int stop = Rels.getCount() - 1;
 			i = 0;
 			if (stop >= i) 
 			{
@@ -463,55 +499,7 @@
 				do 
 				{
 					i ++;
-					sourceValue = this.getSourceType(i);
-					int stop2 = Rels.getCount() - 1;
-					j = 0;
-					if (stop2 >= j) 
-					{
-						j --;
-						do 
-						{
-							j ++;
-							if (!includeRels[j])
-							{
-								if (system.fpc_unicodestr_compare_equal(Rels.getRelationship(j).getRelationshipType(), sourceValue) == 0)
-								{
-									includeRels[j] = true;
-								}
-							}
-						}
-						while (!(stop2 <= j));
-					}
-				}
-				while (!(stop <= i));
-			}
-			stop = this.getSourceIdCount() - 1;
-			i = 0;
-			if (stop >= i) 
-			{
-				i --;
-				do 
-				{
-					i ++;
-					sourceValue = this.getSourceId(i);
-					int stop2 = Rels.getCount() - 1;
-					j = 0;
-					if (stop2 >= j) 
-					{
-						j --;
-						do 
-						{
-							j ++;
-							if (!includeRels[j])
-							{
-								if (system.fpc_unicodestr_compare_equal(Rels.getRelationship(j).getID(), sourceValue) == 0)
-								{
-									includeRels[j] = true;
-								}
-							}
-						}
-						while (!(stop2 <= j));
-					}
+					includeRels[i] = this.isRelationshipSelected(Rels.getRelationship(i).getID(), Rels.getRelationship(i).getRelationshipType());
 				}
 				while (!(stop <= i));
 			}
@@ -541,20 +529,61 @@
 		{
 			result = null;
 		}
-		// Cleanup runs on both the success and the failure path: the collection, the flag array
-		// and the last compared string are each released through holders.
+		// Cleanup runs on both the success and the failure path: the collection and the flag
+		// array are each released through holders.
 		Object[] relsHolder = new Object[] {Rels};
 		SBUtils.freeAndNil(relsHolder);
 		Rels = (TElOfficeOpenXMLRelationships) relsHolder[0];
 		boolean[][] includeHolder = new boolean[][] {includeRels};
 		SBUtils.releaseArray(includeHolder);
 		includeRels = includeHolder[0];
-		String[] valueHolder = new String[] {sourceValue};
-		SBUtils.releaseString(valueHolder);
-		sourceValue = valueHolder[0];
-		return result;
-	}
-	
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the ids of the relationships in Node that the transform keeps, in the id order of
+	 * its output, without building that output. An empty list means nothing is selected; null
+	 * means Node is not an element or does not parse as relationships. The caller owns the list.
+	 */
+	public final TElStringList getSelectedRelationshipIds(TElXMLDOMNode Node)
+	{
+		TElStringList result = null;
+		TElOfficeOpenXMLRelationships Rels = null;
+		int i = 0;
+		if (!(Node instanceof TElXMLDOMElement))
+			return result;
+		Rels = new TElOfficeOpenXMLRelationships();
+		try 
+		{
+			Rels.loadFromXML((TElXMLDOMElement) Node);
+			Rels.sortRelationshipsById();
+			result = new TElStringList();
+			int stop = Rels.getCount() - 1;
+			i = 0;
+			if (stop >= i) 
+			{
+				i --;
+				do 
+				{
+					i ++;
+					if (this.isRelationshipSelected(Rels.getRelationship(i).getID(), Rels.getRelationship(i).getRelationshipType()))
+						result.add(Rels.getRelationship(i).getID());
+				}
+				while (!(stop <= i));
+			}
+		}
+		catch (java.lang.Throwable __Ex)
+		{
+			Object[] listHolder = new Object[] {result};
+			SBUtils.freeAndNil(listHolder);
+			result = null;
+		}
+		Object[] relsHolder = new Object[] {Rels};
+		SBUtils.freeAndNil(relsHolder);
+		Rels = (TElOfficeOpenXMLRelationships) relsHolder[0];
+		return result;
+	}
 	
 	public static TElOfficeOpenXMLRelationshipTransform create__fpcvirtualclassmethod__(java.lang.Class _cls)
 	{
